NumericBadge draws a broken background for some stroke settings. A stroke too thick for a small badge turns the shape inside out, a negative thickness pushes it past the view's bounds, and a thickness without a stroke color shrinks the fill for no visible stroke. The fill should always stay visible inside the bounds. Limit the drawn stroke to a quarter of the badge's shorter side, treat a negative thickness as zero, and ignore thickness when no color is set. A thickness assigned after construction should also apply the next time the badge is drawn. Strokes within the limit should otherwise look as they do today.

The background shape copies its bounds into mDrawingRect and insets that rect by mStrokeThickness on every side. It never checks whether the result is still a usable rect. The stroke itself is drawn with mStrokePaint, which is set up separately in updateBadgeColor. So two places interpret the same thickness: updateBadgeColor decides whether a stroke exists and how wide it is, and draw decides how much room to give it. Every faulty case comes either from the missing check or from those two places disagreeing.

The too-thick case is the worst one. Take a 40x20 rect and a thickness of 12. The inset gives a rect 16 wide and -4 high, with its top at 12 and its bottom at 8. Since 16 is greater than -4, draw takes the pill branch and calls drawRoundRect with a radius of -2. On a 20x20 rect the same thickness gives -4 by -4, so the circle branch gets a radius of -2, and Canvas.drawCircle draws nothing for a radius of zero or less. The number would then stand there with no badge behind it.

The other two cases are milder but just as wrong. A thickness of -4 insets outwards, so 40x20 becomes 48x28 and the pill reaches beyond the shape's bounds. A thickness of 4 with no stroke color fails the mStrokeColor != 0 check, so mStrokePaint stays null, yet draw still insets to 32x12. The badge loses 4 pixels on each edge for a stroke that nobody sees.

I want one value that drives both the inset and the paint. Only draw knows the real size of the badge, so that is where the width has to be settled. A small helper in BadgeShape returns 0 when there is no stroke paint, and otherwise the smaller of mStrokeThickness and a quarter of the shorter side. Draw insets by that result and gives the same number to the stroke paint. Limiting the thickness in updateBadgeColor would not work, because that method runs during attribute reading, before the view has been laid out.

The limit needs a reason. The stroke is centred on the inset edge, so a thickness t covers the band from t/2 to 3t/2 measured from the bounds. At a third of the shorter side the bands from opposite edges meet and the fill disappears, although the rect is still valid. A quarter leaves a quarter of the shorter side as visible fill, which keeps the badge color recognisable. The cost is that a stroke between a quarter and a half of the shorter side, which gives a valid rect today, gets thinner. At 40x20 a 6 pixel stroke becomes 5. I accept that, because such a stroke leaves almost no fill or none at all.

With the new lines, 40x20 and a thickness of 12 gives a width of 5, a rect of 30x10, a radius of 5 and a 5 pixel stroke. The 20x20 case gives a 10x10 rect and a circle of radius 5. A 4 pixel stroke on 40x20 is under the limit of 5, so it still produces 32x12. The inset is equal on all sides, so it never changes which of the two branches is taken.

I handle negative values in the setter of mStrokeThickness, because both the XML attribute and an assignment from code go through it. The property then reads back as 0, which is a small visible difference, but a negative thickness has no meaning worth keeping. Zero needs care in draw as well, since a stroke width of 0 on a Paint means a hairline and not no line. I therefore pick the stroke paint only when the width is above zero.

Since draw now owns the width, updateBadgeColor only has to ask whether a stroke color is set. If it also kept the thickness check, a badge built with a color and zero thickness would have no paint when a thickness is assigned later. Today such an assignment changes the inset at the next draw but not the stroke width. With a single source, both follow. An assignment still does not trigger a redraw by itself, and a stroke color assigned after construction is still not picked up. I leave both alone, because they concern refreshing and not unusable values.

The comment in initAttrs says that the stroke paint uses the color and thickness from XML. That would no longer be true for the thickness, so I reword it to speak of the colors. The chat member dropdown only passes an unread count through setValue, so that call is unaffected.

A test should draw the background at fixed bounds and check the pixels. The cases to pin down are a 12 pixel stroke at 40x20 and at 20x20 with the fill color still in the centre, a thickness of -4 looking the same as 0, and a thickness of 4 without a color filling the full bounds. A 4 pixel stroke at 40x20 should keep its present look, and changing the thickness from 4 to 0 should leave no line at all.

@@ -37,9 +37,14 @@
     var mStrokeColor = 0
     private var mStrokePaint: Paint? = null
     /**
-     * Sets the stroke thickness on this badge
+     * Sets the stroke thickness on this badge in pixels. A negative value counts as 0, which means
+     * no stroke. A stroke that is too thick for the badge is drawn thinner.
      */
     var mStrokeThickness = 0
+        set(value) {
+            // A negative inset would push the badge out past its own bounds.
+            field = value.coerceAtLeast(0)
+        }
     /**
      * Sets the color filling this badge
      */
@@ -91,8 +96,7 @@
                 R.styleable.NumericBadge_strokeThickness,
                 mStrokeThickness
             )
-            // Runs after the stroke color and thickness are read, so the stroke paint uses the XML
-            // values.
+            // Runs after the badge and stroke colors are read, so both paints use the XML values.
             updateBadgeColor()
             mPositiveNumbersOnly =
                 typedArray.getBoolean(R.styleable.NumericBadge_positiveNumbersOnly, true)
@@ -133,14 +137,14 @@
         paint.style = Paint.Style.FILL
         paint.color = mBadgeColor
         paint.isAntiAlias = true
-        // A stroke paint is made only when both thickness and color are non-zero. Otherwise it
-        // stays null and draw() fills without a stroke.
-        if (mStrokeThickness > 0 && mStrokeColor != 0) {
+        // A stroke paint is made only when a stroke color is set. Otherwise it stays null and
+        // draw() fills without a stroke. The width depends on the size of the badge, so draw()
+        // sets it.
+        if (mStrokeColor != 0) {
             // Copied from the fill paint so the stroke keeps antialiasing.
             mStrokePaint = Paint(paint)
             mStrokePaint!!.style = Paint.Style.STROKE
             mStrokePaint!!.color = mStrokeColor
-            mStrokePaint!!.strokeWidth = mStrokeThickness.toFloat()
         }
     }
 
@@ -195,20 +199,24 @@
         var mDrawingRect: RectF
         override fun draw(canvas: Canvas, paint: Paint) {
             mDrawingRect.set(rect())
-            // Insets by the stroke thickness so the stroke, drawn centred on the edge, stays
-            // inside the bounds. With a 4px stroke, a 40x20 rect becomes 32x12.
-            mDrawingRect.inset(mStrokeThickness.toFloat(), mStrokeThickness.toFloat())
+            val strokeWidth = fittingStrokeWidth()
+            // Insets by the stroke width so the stroke, drawn centred on the edge, stays inside
+            // the bounds. With a 4px stroke, a 40x20 rect becomes 32x12.
+            mDrawingRect.inset(strokeWidth, strokeWidth)
+            // A paint with a stroke width of 0 draws a hairline, so the stroke is skipped then.
+            val strokePaint = if (strokeWidth > 0f) mStrokePaint else null
+            strokePaint?.strokeWidth = strokeWidth
             // A wider rect becomes a pill. A square or tall one becomes a circle whose diameter is
             // the inset width.
             if (mDrawingRect.width() > mDrawingRect.height()) {
                 drawRoundRect(canvas, paint)
-                if (mStrokePaint != null) {
-                    drawRoundRect(canvas, mStrokePaint!!)
+                if (strokePaint != null) {
+                    drawRoundRect(canvas, strokePaint)
                 }
             } else {
                 drawCircle(canvas, paint)
-                if (mStrokePaint != null) {
-                    drawCircle(canvas, mStrokePaint!!)
+                if (strokePaint != null) {
+                    drawCircle(canvas, strokePaint)
                 }
             }
         }
@@ -229,6 +237,18 @@
             canvas.drawRoundRect(mDrawingRect, radius, radius, paint)
         }
 
+        /**
+         * Returns the stroke width that fits the full, not yet inset mDrawingRect, or 0 if there
+         * is no stroke to draw
+         */
+        private fun fittingStrokeWidth(): Float {
+            if (mStrokePaint == null) {
+                return 0f
+            }
+            val shorterSide = minOf(mDrawingRect.width(), mDrawingRect.height())
+            return minOf(mStrokeThickness.toFloat(), shorterSide * MAX_STROKE_FRACTION)
+        }
+
         init {
             mDrawingRect = RectF()
         }
@@ -237,5 +257,8 @@
     companion object {
         // Default maximum count showing on instances of NumericBadge
         private const val DEFAULT_MAX_BADGE_VALUE = 99
+        // Largest share of the badge's shorter side that the stroke may take. From a third on, the
+        // strokes of opposite edges would meet and hide the fill.
+        private const val MAX_STROKE_FRACTION = 0.25f
     }
 }
